The bus transfer query writes each coordinate into the URL with Java's default text for a double. That text is plain for most places, but within a thousandth of a degree of the equator or the prime meridian it turns into scientific notation, so a longitude of 0.0005 goes out as 5.0E-4. A route service expecting ordinary decimal degrees may reject or misread it. Start and end coordinates should always go out in plain decimal notation. Every coordinate that is already sent in plain form must keep exactly the text it has today, and unset points must still be left out.

The query for a transfer route lives entirely in the URL, and getUrlParam puts the two points into it as sx, sy, ex and ey. Each value is built by joining an empty string with the longitude or latitude of a LatLng. That join uses the same conversion as String.valueOf on a double, and the conversion has two output forms. Magnitudes from one thousandth up to ten million come out as ordinary decimals, and so does zero. Any other finite value comes out in scientific notation.

Large magnitudes do not matter for degrees, but small ones do. Any longitude or latitude that is not zero and lies closer to zero than 0.001 falls into the second form. That is a strip roughly a hundred metres wide on either side of the prime meridian or the equator. It is narrow, yet people do ride buses there, and nothing in these lines treats such a point differently from any other. The fault also depends on the exact position, so moving the start a short way along a street can change the form of the parameter.

Take a start at latitude 51.4779 and longitude -0.0005. The present lines give sy=51.4779, which is fine, and sx=-5.0E-4, which is not the notation the other parameters use. I want that same point to give sy=51.4779 and sx=-0.0005. For the example already in the comment, latitude 39.9 and longitude 116.4, both the present and the new code give sx=116.4 and sy=39.9.

How the service reacts to the exponent form is something I can only infer. A tolerant number parser would accept it, while a stricter one would probably refuse the request or stop reading at the letter E, which would put the point five degrees from the meridian. Either way the client should not depend on it. Plain decimals are what the service already receives for nearly every request, so sending them always adds nothing new to the protocol.

The obvious alternative is String.format or a DecimalFormat with a fixed number of places. I reject it because it would alter the ordinary values too: 116.4 would gain trailing zeros, or a long coordinate would be rounded. Both also follow the default locale unless told otherwise, and a decimal comma in a URL parameter would be a worse fault than the one I am mending. Choosing a number of places would also be a decision about precision that nobody has asked for.

BigDecimal offers a cleaner route, since it reads the exponent text exactly and toPlainString writes it without an exponent. I do not want to push every value through it, though. It cannot represent NaN or the infinities and would throw NumberFormatException for them, and it would quietly turn -0.0 into 0.0. So the conversion starts from the same text as today and only goes through BigDecimal when that text contains a capital E. Neither NaN nor Infinity contains one, so those odd inputs keep their current text and cause no new exception.

Parsing 5.0E-4 and printing it plainly would give 0.00050, because the zero after the point in the exponent form counts as a digit. The value is right but the tail is untidy, so I strip trailing zeros first and get 0.0005. Zero itself never reaches this step, since its text is 0.0 and has no exponent. No digits that matter are lost, because the decimal text is only rearranged and never rounded.

The same conversion is needed four times, and the start and end blocks are otherwise identical apart from their keys. I move the null check and the two puts into one small helper that takes the keys and the point, so that the longitude-to-x and latitude-to-y pairing is written once and both ends get the same treatment. A null point still adds neither key. The city code is still put after the points, as it is now. The conversion gets its own static method, because it depends on nothing in the request, and java.math.BigDecimal needs an import. The comment at the top should also say that coordinates go out as plain decimals.

For callers this is invisible except in the URL. CalcBusRouteRequestBuilder passes its points, city code and method to the constructor, and LocationShareIntent gets its requester through that builder, so neither has to change. Only the text of a coordinate very near zero differs from today.

A test in the same package can call getUrlParam and check the map, provided the base class can be built under test, which still has to be checked. It should pin -0.0005 giving -0.0005 as both a start and an end coordinate, on each axis, and 0.001 staying 0.001 as the first magnitude that was always plain. It should also confirm that 116.4, 39.9 and 0.0 keep their exact text, that a much smaller value such as 0.000001 comes out without an exponent, and that a null start leaves out sx and sy while the end is still sent.

@@ -1,8 +1,9 @@
 /*
  * Asks for a bus transfer route between two points and turns the reply into BusPaths. The whole
  * query travels in the URL: serialize sends no body, and getUrlParam adds the start, end, city
- * code and method to the base parameters. CalcBusRouteHelper parses the reply text unless that
- * text is the literal null.
+ * code and method to the base parameters. Coordinates are written as plain decimal degrees, never
+ * in scientific notation. CalcBusRouteHelper parses the reply text unless that text is the literal
+ * null.
  */
 package com.autonavi.cmccmap.net.ap.requester.realtime_bus;
 
@@ -15,6 +16,7 @@
 import com.autonavi.minimap.data.BusPaths;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -65,17 +67,9 @@
         // This adds entries to the map the base class returns, so that map must accept puts.
         Map<String, String> um = super.getUrlParam();
 
-        if (mStartPoint != null) {
-            // Coordinates are sent as x for longitude and y for latitude. For example, a start at
-            // latitude 39.9 and longitude 116.4 gives sx=116.4 and sy=39.9.
-            um.put("sx", "" + mStartPoint.longitude);
-            um.put("sy", "" + mStartPoint.latitude);
-        }
-
-        if (mEndPoint != null) {
-            um.put("ex", "" + mEndPoint.longitude);
-            um.put("ey", "" + mEndPoint.latitude);
-        }
+        // For example, a start at latitude 39.9 and longitude 116.4 gives sx=116.4 and sy=39.9.
+        putPoint(um, "sx", "sy", mStartPoint);
+        putPoint(um, "ex", "ey", mEndPoint);
 
         // A null city code is skipped when the URL is built.
         um.put("cityCode", mCityCode);
@@ -87,6 +81,19 @@
         return um;
     }
 
+    /**
+     * Adds one point to the URL parameters, as x for longitude and y for latitude. An unset point
+     * adds nothing.
+     */
+    private static void putPoint(Map<String, String> um, String xKey, String yKey, LatLng point) {
+        if (point == null) {
+            return;
+        }
+
+        um.put(xKey, toPlainDegrees(point.longitude));
+        um.put(yKey, toPlainDegrees(point.latitude));
+    }
+
     @Override
     protected String getType() {
         return "bus_route";
@@ -96,4 +103,18 @@
     protected String getFunction() {
         return "get_route";
     }
+
+    /**
+     * Writes a coordinate without an exponent. Java switches to scientific notation for values
+     * closer to zero than 0.001, so 0.0005 would otherwise be sent as 5.0E-4.
+     */
+    private static String toPlainDegrees(double degrees) {
+        String text = String.valueOf(degrees);
+        if (text.indexOf('E') < 0) {
+            // Already plain. NaN and the infinities, which BigDecimal cannot read, also end here.
+            return text;
+        }
+
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
